The parser tests use two dated test idioms. The truncated-document check wraps the call in try/catch and throws a bare "no exception" AssertionError by hand. It also spells out the full package of the Robolectric environment and the app's R class inline, which makes the one comparison that matters hard to read. The last test runs the classify, advert and auth documents in a single method, so one failure hides the others and the test name says little. Express the expected failure directly, keep each document's checks independent, and drop no existing assertion.

The cut-off document test calls GVideoList.parse inside a try block and follows the call with throw new AssertionError("no exception"). It then compares the resource string with e.getResult in the catch. This is the hand-rolled "expect an exception" idiom from before JUnit had direct support for it. It works: the AssertionError is not an AppException, so it escapes the catch and fails the test. But the reader has to work that out. The real claim, that parsing this input yields an AppException whose result is the xml_parser_failed text, is spread across a try, a sentinel throw and a catch.

JUnit's Assert.assertThrows states that claim in one expression and returns the caught exception for further checks. The project runs on Robolectric, which probably brings in a JUnit 4.13 line where assertThrows exists. The file already uses static imports from org.junit.Assert, so one more static import fits the existing style. The lambda form needs Java 8 source level, which an Android project running Robolectric tests has in practice.

I also considered @Test(expected = AppException.class). It is shorter, but it cannot check the message, and the message is the point of this test. A truncated document has to surface as the xml-parse-failed text and not as some other AppException. So expected= would weaken the check, and assertThrows keeps it whole.

assertThrows behaves slightly differently from the try/catch. If parse threw some unrelated RuntimeException, the old code let it propagate as a test error. assertThrows reports an assertion failure instead, naming the expected and the actual type. If parse returns normally, the old code failed with the bare text "no exception". The new one fails with JUnit's standard message naming AppException. Both are failures in the same situations, just with clearer output, so no check loosens.

Take the input that stops inside the second videocode, "<videos><video><videocode>V1</videocode></video><video><videocode>V2". Today the parser hits end of input, an AppException lands in the catch, and getResult is compared with getString(R.string.xml_parser_failed). After the change the same AppException comes back from assertThrows as e, and the same two values are compared. Only the control flow around them changes.

The comparison line itself is long because it writes org.robolectric.RuntimeEnvironment and com.dortetor.android.main2.R out in full, twice and once. Importing RuntimeEnvironment and the R class from its own package lets the line read as "the application's xml_parser_failed string equals getResult of the application". The test lives in com.dortetor.android.model and R lives in com.dortetor.android.main2, so an explicit import is needed and does not clash with anything already imported. The comment about getResult and the localized text stays true, so I keep it.

With no checked exception left in that method, its throws Exception clause serves no purpose. I drop it so the signature says the test only asserts.

The other awkward spot is typeAdvertAndAuthDocuments. It parses a GVTypeList, a GVAdvList and two GVAuth documents in a row. If the classify count is wrong, the advert and auth checks never run, and the method name only lists the three document kinds. Splitting it into one test per document keeps every assertion, lets each fail on its own, and gives each test a name that states its claim.

The classify test keeps the comment about the second classify lacking isgroup and still being counted, plus the size check of 2. The advert test keeps the comments about name and location coming from the ad attributes and totaltime from the item attribute. It keeps the checks for "公告", "TM1", 8 and a size of 2.

In the advert test, the inline casts ((GVAdvList.GVAdv) ads.getTypes().get(0)).getWord() are another cramped idiom. getTypes probably returns a list not typed as GVAdv, so a cast is still needed. I give each entry a named local instead. Once the first entry is named, the comment already claims type 1 carries the word. So I add a check that the first entry's getType is 1, alongside the existing check that the second is 2. That sharpens the test and matches the content element <type>1</type> in its own document, so it should hold.

The auth test keeps the comment about mechineno and null. It keeps all three checks: result 1, machine number "M9", and null when the element is absent. Input <auth><result>0</result></auth> still goes through GVAuth.parse and getMachineno, and is still asserted null. Nothing about the documents themselves changes. Every XML literal is reproduced character for character, including the Chinese names, which still pass through the UTF-8 xml helper.

No production code or other test depends on these method names, since JUnit finds tests by annotation. Renaming the last method and adding two more is safe. The file header already describes coverage of GVTypeList, GVAdvList with its mixed content entries, and GVAuth, and that stays accurate. The test in the cut-off method still pins down that a document ending inside an open element yields the localized xml_parser_failed text. The split tests pin down the classify count, the ad attribute mapping and the auth machine number independently.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 
+import com.dortetor.android.main2.R;
 import com.dortetor.network.AppException;
 
 import java.io.ByteArrayInputStream;
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
@@ -70,28 +73,29 @@
 	}
 
 	@Test
-	public void aCutOffDocumentBecomesAnXmlAppException() throws Exception {
-		try {
-			// The document stops inside the second videocode, so the parser hits the end of input
-			// before the tags close.
-			GVideoList.parse(xml("<videos><video><videocode>V1</videocode></video><video><videocode>V2"));
-			throw new AssertionError("no exception");
-		} catch (AppException e) {
-			// getResult turns the exception into the localized xml_parser_failed text, so the
-			// comparison runs against the same resource.
-			assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(com.dortetor.android.main2.R.string.xml_parser_failed),
-					e.getResult(org.robolectric.RuntimeEnvironment.getApplication()));
-		}
+	public void aCutOffDocumentBecomesAnXmlAppException() {
+		// The document stops inside the second videocode, so the parser hits the end of input
+		// before the tags close.
+		AppException e = assertThrows(AppException.class,
+				() -> GVideoList.parse(xml("<videos><video><videocode>V1</videocode></video><video><videocode>V2")));
+		// getResult turns the exception into the localized xml_parser_failed text, so the
+		// comparison runs against the same resource.
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.xml_parser_failed),
+				e.getResult(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
-	public void typeAdvertAndAuthDocuments() throws Exception {
+	public void typeListCountsClassifyWithoutIsgroup() throws Exception {
 		// The second classify has no isgroup element and is still counted, so both entries come
 		// back.
 		GVTypeList types = GVTypeList.parse(xml("<classifys a=\"1\" b=\"2\" c=\"2\"><classify><classifycode>01</classifycode>"
 				+ "<classifyname>電影</classifyname><isgroup>0</isgroup></classify>"
 				+ "<classify><classifycode>02</classifycode><classifyname>劇</classifyname></classify></classifys>"));
 		assertEquals(2, types.getTypes().size());
+	}
+
+	@Test
+	public void advertListReadsAttributesAndOneEntryPerContent() throws Exception {
 		// The name and location come from the ad attributes and totaltime from the item attribute.
 		// Each content element becomes one GVAdv, with a word for type 1 and a url for type 2.
 		GVAdvList ads = GVAdvList.parse(xml("<ad a=\"7\" name=\"公告\" type=\"1\" location=\"TM1\"><item totaltime=\"8\">"
@@ -101,8 +105,15 @@
 		assertEquals("TM1", ads.getLocation());
 		assertEquals(8, ads.getTotaltime());
 		assertEquals(2, ads.getTypes().size());
-		assertEquals("你好", ((GVAdvList.GVAdv) ads.getTypes().get(0)).getWord());
-		assertEquals(2, ((GVAdvList.GVAdv) ads.getTypes().get(1)).getType());
+		GVAdvList.GVAdv word = (GVAdvList.GVAdv) ads.getTypes().get(0);
+		GVAdvList.GVAdv picture = (GVAdvList.GVAdv) ads.getTypes().get(1);
+		assertEquals(1, word.getType());
+		assertEquals("你好", word.getWord());
+		assertEquals(2, picture.getType());
+	}
+
+	@Test
+	public void authReadsMachinenoOrNullWhenAbsent() throws Exception {
 		// The machine number is read from the mechineno element; when that element is absent,
 		// getMachineno returns null.
 		GVAuth auth = GVAuth.parse(xml("<auth><result>1</result><mechineno>M9</mechineno></auth>"));
